On the team search screen, the only way to run a search is to tap the search text in the title bar. Pressing the keyboard's search or Enter key does nothing, which is not what users expect from a search field. The soft keyboard also stays open over the screen after a search is sent.

The keyboard action should run the same search as the button, in both the team hall mode and the "my teams" mode. The keyboard should close once a search is sent. Blank or whitespace-only input should never send a request, whichever way the search is triggered.

At the moment the screen starts a search in exactly one place: the `R.id.tv_titlesearch_search` branch of the annotated `onClick` handler. That branch checks `gametype` against "hallcropssearch" and "mycropssearch". Depending on the match, it calls `HttpDataResultCommunity.plyercorpsSearchcorps` or `plyercorpsSearchusercorps` with the trimmed field text, and toasts `result.toString()`. The `EditText` has only a `TextWatcher`, which toggles the button visibility through `showSearch()`. Nothing listens for editor actions, so the keyboard's action key does nothing useful on a search field.

The fix is to make the keyboard action a second trigger for the same search. That means the search logic can no longer live inside a `switch` case. I will move it into a private `search()` method. The click branch then shrinks to a single call, and a `TextView.OnEditorActionListener` on `etSearch` calls the same method. I prefer this to copying the two request calls into the listener. Both branches would then have to be kept in step, and a later change to one endpoint call would easily miss the other copy.

There is a guard that matters only once the keyboard can trigger a search. The button is effectively protected from blank input: `showSearch()` hides `tvSearch` whenever `etSearch.getText().toString().trim()` equals "". The keyboard key is always there, though. Without a check, pressing it on an empty or "   " field would send an empty keyword to either endpoint. So `search()` reads the trimmed keyword once and returns early when it equals "". This uses the same emptiness rule `showSearch()` already uses, so the button and the keyboard agree on what counts as searchable. For a button tap nothing changes, because the button cannot be tapped while the text is blank.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, since a multi-line field ignores the action and inserts a newline. The layout probably already sets single-line for a title bar search box. I set both in `initData` anyway, right after the watcher is registered, so the behaviour does not depend on the layout file. Setting single-line again on a field that already has it is harmless.

Some keyboards do not report `IME_ACTION_SEARCH` and send a plain Enter key event instead. The listener therefore accepts either `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one key press from firing two requests. The listener returns true when it handles the action, which also stops the default action processing. It returns false otherwise, so other actions behave as before.

Closing the keyboard belongs in `search()` itself, after the blank check, so both triggers get it and an ignored blank search leaves the keyboard alone. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with the field's window token. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Both callbacks keep their exact existing behaviour. Each request still gets an anonymous `DataResult<CommonBean<DataBean<CorpsListBean>>>` that toasts `result.toString()`. The mode check still compares `gametype` to the same two strings. The only difference in the request is that the trimmed text is computed once and passed as `keyword`, instead of being read from the field inside each call. The value is identical. Two comments become inaccurate and need mending. The header comment says tapping search sends the text, and it should also mention the keyboard action. The `gametype` Javadoc says `onClick` compares it, but that comparison now lives in `search()`.

Two examples. Suppose the user is in hall mode, types "wolf" and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the new code, `plyercorpsSearchcorps("wolf", ...)` is called, the keyboard closes, and the result toast appears as before. Now suppose the user is in "my teams" mode with the field holding "   " and presses Enter. Today nothing happens, and nothing happens afterwards either, because `search()` returns early. No request goes to `plyercorpsSearchusercorps` and the keyboard stays open. A tap on the search button with " dragon " still sends "dragon" to the endpoint for the current mode, exactly as now, and the keyboard now also closes.

There is an existing risk I am not making worse. `gametype.equals(...)` throws if the starting Intent lacks "corptype", and `initData` already hits that check. A keyboard-triggered search can only happen after `initData` has run, so it adds no new path to that failure. Both starting fragments create the Intent explicitly and presumably set the extra. Their call sites do not change.

A test should cover several cases. The search editor action and an Enter key-down each call the endpoint that matches the mode exactly once. An Enter key-up calls nothing. A blank or whitespace-only field sends no request from either trigger. The button path still sends the trimmed text to the right endpoint. A keyboard-visibility check after a successful trigger would confirm that the keyboard closes.

@@ -2,16 +2,20 @@
  * Runs a team search from a title bar whose mode comes from the "corptype" extra:
  * "hallcropssearch" searches all teams and "mycropssearch" searches the user's own teams. A text
  * watcher shows the search and clear buttons only while the field holds non-blank text. Tapping
- * search sends the trimmed text to the endpoint for the current mode and shows the raw result as a
- * toast.
+ * search, or the keyboard's search/Enter key, sends the trimmed text to the endpoint for the
+ * current mode, closes the keyboard and shows the raw result as a toast. Blank text is never sent.
  */
 package com.lorrilor.gla.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
 
     private Intent intent;
     /**
-     * Search mode read from the Intent; onClick compares it with the two mode values to pick the
+     * Search mode read from the Intent; search() compares it with the two mode values to pick the
      * endpoint.
      */
     String gametype;
@@ -95,6 +99,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showSearch();
+            }
+        });
+
+        // Let the keyboard's search key (or Enter) run the same search as the title bar button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain Enter key instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -108,6 +129,55 @@
         } else {
             tvSearch.setVisibility(View.VISIBLE);
             imgDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Sends the trimmed field text to the endpoint for the current mode. Blank text is ignored,
+     * since the keyboard action can fire while the search button is hidden.
+     */
+    private void search() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.equals("")) {
+            return;
+        }
+        hideKeyboard();
+        if (gametype.equals("hallcropssearch")) {
+            // Hall mode searches across teams; results appear only as the result's
+            // toString in a toast.
+            HttpDataResultCommunity.plyercorpsSearchcorps(
+                    keyword,
+                    new DataResult<CommonBean<DataBean<CorpsListBean>>>() {
+                        @Override
+                        public void onSuccessData(CommonBean<DataBean<CorpsListBean>> result) {
+                            showToast(result.toString());
+
+                        }
+                    }
+            );
+        } else if (gametype.equals("mycropssearch")) {
+            // In "my teams" mode, the same trimmed text goes to the user-teams search
+            // endpoint.
+            HttpDataResultCommunity.plyercorpsSearchusercorps(
+                    keyword,
+
+                    new DataResult<CommonBean<DataBean<CorpsListBean>>>() {
+                        @Override
+                        public void onSuccessData(CommonBean<DataBean<CorpsListBean>> result) {
+
+                            showToast(result.toString());
+
+                        }
+                    }
+            );
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -130,35 +200,7 @@
 
                 break;
             case R.id.tv_titlesearch_search:
-                if (gametype.equals("hallcropssearch")) {
-                    // Hall mode searches across teams; results appear only as the result's
-                    // toString in a toast.
-                    HttpDataResultCommunity.plyercorpsSearchcorps(
-                            etSearch.getText().toString().trim(),
-                            new DataResult<CommonBean<DataBean<CorpsListBean>>>() {
-                                @Override
-                                public void onSuccessData(CommonBean<DataBean<CorpsListBean>> result) {
-                                    showToast(result.toString());
-
-                                }
-                            }
-                    );
-                } else if (gametype.equals("mycropssearch")) {
-                    // In "my teams" mode, the same trimmed text goes to the user-teams search
-                    // endpoint.
-                    HttpDataResultCommunity.plyercorpsSearchusercorps(
-                            etSearch.getText().toString().trim(),
-
-                            new DataResult<CommonBean<DataBean<CorpsListBean>>>() {
-                                @Override
-                                public void onSuccessData(CommonBean<DataBean<CorpsListBean>> result) {
-
-                                    showToast(result.toString());
-
-                                }
-                            }
-                    );
-                }
+                search();
 
                 break;
             default:
